A merged contact in the discovered list can show the formatted form of a phone number other than its own. When one contact and account has several device numbers, whichever formatted number is read last wins. Each entry should show the formatted form of the number it carries, and fall back to today's choice only when that number has no formatted form.

The lookup should also cope better with long lists. Today it packs every contact and phone into one statement, and it queries even when there is nothing to look up. No single statement should grow with the list, a failure part-way should not cost the remaining contacts their numbers, and an empty lookup should not query.

The formatted number on a discovered contact comes from a lookup that runs after the device rows are parsed. parseDeviceData gathers two parallel lists, phones and contactIds, hands both to queryFormatPhoneNumber, and passes the resulting map to setFormatNumber. The map's key is the contact id joined to the account id, and its value is DATA10 with "Custom:" taken out. The phone number helps to select the rows, but it is lost as soon as a row is read.

That loss is the cause of the wrong number. If a contact and account have two matching rows in ContactsContract.Data, both go to the same key and the second put replaces the first. setFormatNumber then gives the survivor to the entry without comparing it to the entry's own phone number. The query passes null as its sort order, so which row comes last is not something this code chooses.

Take an entry with contact id 12, account "abc" and phone number "5550101", where "5550102" was also gathered for the same contact. Suppose the query yields "555-0101" for the first number and then "555-0102" for the second. Under the present lines the key "12abc" ends up holding "555-0102", and the entry gets that, although it carries "5550101". Under the new lines each formatted number is filed under "12abc" and then under its phone number, so asking for "5550101" gives "555-0101" whichever row comes last.

To do that I need DATA1 in the projection, since it is the column the present selection compares with the gathered phones. Because that comparison is already plain equality between DATA1 and the phone_number value, I can use the same string as an inner key without normalising anything. I add it as the fourth projected column so that the indexes of the other three stay where they are.

The lookup has to happen after merging, and it already does: setFormatNumber walks the finished deviceList. So device.getPhoneNumber() at that moment is the number the merged entry ends up with, which is the one I want to match. I considered attaching the formatted number while each row is parsed, but that would need a query per row, or a second pass anyway, and it would tie the result to a row that may be merged away.

There is a choice to make when the entry's own number has no formatted form but another number of the same contact and account does. Leaving the field unset would be stricter, but it would take a number away from entries that have one today. I prefer to keep the present result there: the last formatted number read for the contact and account. So the outcome differs only where an exact match exists. With the example above, if only "5550102" has a formatted form, the entry still gets "555-0102", as it does now.

The second weakness is the shape of the query. getInSql cuts its input into groups of 900, but it joins the groups with "or" into one string, so the grouping does nothing to limit the statement. With 2000 distinct contact ids it writes three lists of 900, 900 and 200 side by side, and the phones get the same treatment in the same selection. If that one query fails before it yields a row, no entry gets a number.

I make the 900 limit apply to the query itself. The same 2000 ids become three queries of 900, 900 and 200, and getInSql shrinks to a single IN list for one batch. Each batch has its own try block, which keeps the present two catch clauses and their log texts. A failure is therefore logged as before, and the remaining batches still run, while numbers already read are kept.

Splitting raises a question about the phone condition. If each batch carried only its own phones, a row could be accepted or refused depending on which contacts share its batch. If each batch carried all phones, the statement would still grow with the list. So I drop that condition from the selection and check the row's number in Java against the full set of gathered phones. The set of accepted rows stays what the two conditions give today. The price is reading a few more rows for contacts with other device numbers, which I expect to be small.

One detail in that check deserves care. SQL never matches a null DATA1 against an IN list, whereas a safe read with an empty default could turn null into an empty string, and an empty string may itself be among the gathered phones. I therefore read the column with plain getString and refuse null explicitly, which keeps the SQL meaning.

Contact ids are gathered in a LinkedHashSet rather than a list. The present loop counts inputs, so a contact with several device rows uses up several places in a group. With a set, 1000 rows covering 500 contacts need one query, and each contact falls in exactly one batch. That matters for the fallback too: all rows of a contact come from the same query, so "last read" keeps its meaning. When no row passes the support check the set is empty, the loop does not start and no query is made, where the present code sends "in ()" for both columns.

All of this state belongs together: the ids and phones to ask for, the numbers found, and the last one per contact and account. Passing four collections among static helpers would be awkward, so I put them in a small private holder that lives for one parseDeviceData call. The class already keeps a good deal in static fields, and I do not want to add to that, since a later call could then pick up numbers from an earlier one. The contact key remains the same concatenation parseDeviceData uses for merging, so the two still match.

For callers, parseDeviceData keeps its signature and return type, and the fragment that passes it a device cursor needs no change. It probably shows the corrected number simply by rebuilding its rows. The comments on the batch constant, getInSql, the query and the setter all describe the old scheme, so they have to change with it.

A test should feed two numbers for one contact and account with the Data rows in both orders, and expect the entry's own formatted number each time. It should also pin the fallback, a DATA10 value that is only "Custom:" for the entry's own number, which leaves an empty string and should likewise fall back, and a null DATA1. On the query side, it should count none for an empty lookup, one for 900 contacts and two for 901, and make one batch throw to see that the other still delivers.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,8 +48,8 @@
  */
 public class MergeCursorHelper {
     /**
-     * Largest number of input ids that getInSql places in one IN list before it starts another
-     * list joined by OR.
+     * Largest number of contact ids that queryFormatPhoneNumber puts in one statement. Further ids
+     * go into further queries.
      */
     private static final int BATCH_NUMBER = 900;
 
@@ -310,42 +311,15 @@
     }
 
     /**
-     * Builds "col in ('a','b') or col in (...)", with each value quoted and escaped by
-     * DatabaseUtils.sqlEscapeString. An empty id list gives the literal "col in ()" with no
-     * values.
+     * Builds "col in ('a','b')" for one batch of ids, with each value quoted and escaped by
+     * DatabaseUtils.sqlEscapeString. The batch size is the caller's concern.
      */
     private static String getInSql(List<String> ids, String columnName) {
-        if (ids.isEmpty()) {
-            return columnName + " in ()";
-        }
-        StringBuilder inSql = new StringBuilder();
-        List<String> idList = new ArrayList<>();
-        // A set per batch drops duplicates within that batch and does not keep input order.
-        // Duplicates that fall in different batches remain.
-        Set<String> inSet = new HashSet<>();
-        int count = ids.size();
-        for (int i = 0; i < count; i++) {
-            inSet.add(DatabaseUtils.sqlEscapeString(String.valueOf(ids.get(i))));
-            // Flushes after every 900th input element, counting inputs rather than unique values.
-            // Example: 1901 ids give batches of 900, 900 and 1, which become three IN lists joined
-            // by "or".
-            if ((i + 1) % BATCH_NUMBER == 0) {
-                idList.add(TextUtils.join(",", inSet));
-                inSet.clear();
-            }
-        }
-        // Flushes the last partial batch.
-        if (inSet.size() > 0) {
-            idList.add(TextUtils.join(",", inSet));
-        }
-        // The first list has no leading "or". queryFormatPhoneNumber wraps the whole result in
-        // parentheses so that the OR chain does not mix with its surrounding ANDs.
-        inSql.append(columnName).append(" in (").append(idList.get(0));
-        for (int j = 1, size = idList.size(); j < size; j++) {
-            inSql.append(") or ").append(columnName).append(" in (").append(idList.get(j));
-        }
-        inSql.append(")");
-        return inSql.toString();
+        List<String> values = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            values.add(DatabaseUtils.sqlEscapeString(id));
+        }
+        return columnName + " in (" + TextUtils.join(",", values) + ")";
     }
 
     public static int getItemTitleCounts(int type) {
@@ -517,10 +491,9 @@
 
         ArrayList<DiscoveredDeviceData> deviceList = new ArrayList<>();
         Map<String, DiscoveredDeviceData> deviceMap = new HashMap<>();
-        ArrayList<String> phones = new ArrayList<>();
-        ArrayList<String> contactIds = new ArrayList<>();
+        FormatNumberLookup lookup = new FormatNumberLookup();
         do {
-            DiscoveredDeviceData device = setDiscoveredDeviceData(cursor, phones, contactIds);
+            DiscoveredDeviceData device = setDiscoveredDeviceData(cursor, lookup);
 
             String key = device.getContactId() + device.getHwAccountId();
             if (!mapContainsKey(deviceList, deviceMap, device, key)) {
@@ -531,7 +504,9 @@
         } while (cursor.moveToNext());
 
         CloseUtils.closeQuietly(cursor);
-        setFormatNumber(deviceList, queryFormatPhoneNumber(context, contactIds, phones));
+        // Runs after merging, when each item carries its final phone number.
+        queryFormatPhoneNumber(context, lookup);
+        setFormatNumber(deviceList, lookup);
         return deviceList;
     }
 
@@ -629,21 +604,33 @@
     }
 
     /**
-     * The selection is mimetype = ? AND (contact_id IN ...) AND (data1 IN ...). Each match maps
-     * contact id plus DATA15 to DATA10 with every "Custom:" removed, and the key matches the one
-     * parseDeviceData and setFormatNumber use. Rows with an empty account id or phone are skipped,
-     * and later rows overwrite earlier ones with the same key. On an exception, the map collected
-     * so far is returned.
-     */
-    private static Map<String, String> queryFormatPhoneNumber(Context context, List<String> contactIds,
-        List<String> phones) {
-        Map<String, String> formatCursorMap = new HashMap<>();
+     * Fills lookup with the formatted numbers of the contacts it collected, using one query per
+     * BATCH_NUMBER contact ids. Example: 1901 ids give queries for 900, 900 and 101 contacts. No
+     * query runs when no contact was collected.
+     */
+    private static void queryFormatPhoneNumber(Context context, FormatNumberLookup lookup) {
+        List<String> contactIds = lookup.getContactIds();
+        int count = contactIds.size();
+        for (int start = 0; start < count; start += BATCH_NUMBER) {
+            int end = Math.min(start + BATCH_NUMBER, count);
+            queryFormatPhoneNumberBatch(context, contactIds.subList(start, end), lookup);
+        }
+    }
+
+    /**
+     * The selection is mimetype = ? AND contact_id IN (batch). Phone numbers are not part of it;
+     * lookup ignores rows whose DATA1 was not collected. Each match files DATA10, with every
+     * "Custom:" removed, under contact id plus DATA15, the key that parseDeviceData and
+     * setFormatNumber use. Rows with an empty account id or formatted number are skipped. On an
+     * exception, lookup keeps what was read so far and the other batches still run.
+     */
+    private static void queryFormatPhoneNumberBatch(Context context, List<String> contactIds,
+        FormatNumberLookup lookup) {
         String[] projection =
             new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DATA10,
-                ContactsContract.Data.DATA15};
+                ContactsContract.Data.DATA15, ContactsContract.Data.DATA1};
         String selection = ContactsContract.Data.MIMETYPE + " = ?"
-            + " and (" + getInSql(contactIds, ContactsContract.Data.CONTACT_ID) + ")"
-            + " and (" + getInSql(phones, ContactsContract.Data.DATA1) + ")";
+            + " and " + getInSql(contactIds, ContactsContract.Data.CONTACT_ID);
         String[] selectionArgs = new String[]{"vnd.huawei.cursor.item/hicall_device"};
         try (Cursor cursor = context.getContentResolver()
             .query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, null)) {
@@ -654,7 +641,8 @@
                     String hwAccountId = CursorHelperKt.getStringSafely(cursor, 2, "");
                     if (!TextUtils.isEmpty(hwAccountId) && !TextUtils.isEmpty(phone)) {
                         phone = phone.replace("Custom:", "");
-                        formatCursorMap.put(contactId + hwAccountId, phone);
+                        // Read without a default, so that a missing number stays null.
+                        lookup.putFormatNumber(contactId + hwAccountId, cursor.getString(3), phone);
                     }
                 }
             }
@@ -663,17 +651,16 @@
         } catch (Exception e) {
             Log.error(TAG, "setFormatPhoneNumber fail");
         }
-        return formatCursorMap;
     }
 
     /**
      * Missing columns fall back to defaults, and gender falls back to -1. The message service is
      * read only when the device profile is above 0. Only rows whose service passes
-     * isSupportMeeTimeMessage add their phone and contact id to the lookup lists, so these are the
-     * only rows that can get a formatted number.
-     */
-    private static DiscoveredDeviceData setDiscoveredDeviceData(Cursor cursor, List<String> phones,
-        List<String> contactsIds) {
+     * isSupportMeeTimeMessage add their contact id and phone to the lookup, so these are the only
+     * rows that can get a formatted number.
+     */
+    private static DiscoveredDeviceData setDiscoveredDeviceData(Cursor cursor,
+        FormatNumberLookup lookup) {
         DiscoveredDeviceData device = new DiscoveredDeviceData();
         device.setIdentifier(CursorHelperKt.getLongSafely(cursor, cursor.getColumnIndex("_id"),
             DEFAULT_ID));
@@ -711,8 +698,7 @@
                     "message_service_state"), 0);
             device.setMessageService(serviceState);
             if (MeeTimeMessageUtils.isSupportMeeTimeMessage(serviceState)) {
-                phones.add(phone);
-                contactsIds.add(String.valueOf(contactId));
+                lookup.collect(contactId, phone);
             }
         }
         device.setPermissionState(CursorHelperKt.getIntSafely(cursor, cursor.getColumnIndex(
@@ -731,12 +717,14 @@
     }
 
     /**
-     * Sets the formatted number only when one was found, and otherwise leaves the field as it was.
-     */
-    private static void setFormatNumber(List<DiscoveredDeviceData> deviceList, Map<String,
-        String> formatCursorMap) {
+     * Sets the formatted form of each item's own phone number, or the lookup's fallback for its
+     * contact and account. When neither was found, the field is left as it was.
+     */
+    private static void setFormatNumber(List<DiscoveredDeviceData> deviceList,
+        FormatNumberLookup lookup) {
         for (DiscoveredDeviceData device : deviceList) {
-            String phone = formatCursorMap.get(device.getContactId() + device.getHwAccountId());
+            String phone = lookup.findFormatNumber(device.getContactId() + device.getHwAccountId(),
+                device.getPhoneNumber());
             if (!TextUtils.isEmpty(phone)) {
                 device.setFormatPhoneNumber(phone);
             }
@@ -815,4 +803,61 @@
         MergeCursorHelper.sRequestShowStatus = requestShowStatus;
     }
 
+    /**
+     * State of the formatted number lookup of one parseDeviceData call: first the contacts and
+     * phone numbers to look for, then the formatted numbers found. A contact key is contact id and
+     * account id joined as strings, as in parseDeviceData.
+     */
+    private static final class FormatNumberLookup {
+        /**
+         * Distinct ids in the order they were collected, so each contact falls in one batch only.
+         */
+        private final Set<String> mContactIds = new LinkedHashSet<>();
+
+        private final Set<String> mPhones = new HashSet<>();
+
+        /**
+         * Contact key to phone number to formatted number.
+         */
+        private final Map<String, Map<String, String>> mFormatNumbers = new HashMap<>();
+
+        /**
+         * Contact key to the formatted number read last, whichever phone number it belongs to.
+         */
+        private final Map<String, String> mLastFormatNumbers = new HashMap<>();
+
+        private void collect(long contactId, String phone) {
+            mContactIds.add(String.valueOf(contactId));
+            mPhones.add(phone);
+        }
+
+        private List<String> getContactIds() {
+            return new ArrayList<>(mContactIds);
+        }
+
+        /**
+         * Ignores a null phone number and any number that was not collected.
+         */
+        private void putFormatNumber(String contactKey, String phone, String formatNumber) {
+            if (phone == null || !mPhones.contains(phone)) {
+                return;
+            }
+            mFormatNumbers.computeIfAbsent(contactKey, key -> new HashMap<>()).put(phone, formatNumber);
+            mLastFormatNumbers.put(contactKey, formatNumber);
+        }
+
+        /**
+         * Prefers the formatted form of the given phone number and falls back to the last one read
+         * for the contact key. Returns null when nothing was found for the key.
+         */
+        private String findFormatNumber(String contactKey, String phone) {
+            Map<String, String> numbers = mFormatNumbers.get(contactKey);
+            if (numbers == null) {
+                return null;
+            }
+            String formatNumber = numbers.get(phone);
+            return TextUtils.isEmpty(formatNumber) ? mLastFormatNumbers.get(contactKey) : formatNumber;
+        }
+    }
+
 }
